The cache of followed people should hold exactly one complete entry per person, but today it does not. If the server's follow list contains the same member more than once, that member is stored and shown repeatedly. Following someone who is already cached throws away their stored details and keeps only five basic fields. Each person should appear once in the cached list, including on devices that already hold duplicates. Following a cached person should refresh the basic fields, keep the other stored details, and replace the entry as one step.

The table is meant to hold one row per pair of current user and followed person. The deletion by `USER_ID` and `EMP_ID` treats that pair as a key, and `addFollowedUser` clears the pair before it inserts. Nothing enforces the rule elsewhere, though, and the two ways of writing to the table break it in different directions: one can store too many rows, the other can store too little in a row.

The first problem is in `updateFollowedUserCache`. It deletes the current user's rows, then walks the nodes and inserts every one that is not a department. The list mixes groups and members, so a person who sits in two groups can plausibly arrive twice. There is no check on the employee id, so both copies go in. `getEmployeeList` then turns every row into an `Employee`, and the selection screens that refresh the cache and read it back get the same person twice.

Take a list with one group, then employee 7, employee 9 and employee 7 again. Under the present code the group is skipped and three rows are written, for 7, 9 and 7, so `getEmployeeList` returns three objects. With a set of ids already saved in this refresh, the second 7 is refused by `savedIds.add`, two rows are written, and the list is 7 then 9. I keep the first occurrence because it leaves everybody where they first appear, and the groups that might tell the copies apart are not stored anyway.

The second problem is in `addFollowedUser`. The refresh stores the whole employee as `gson.toJson` produces it, while the follow path builds a fresh `JsonObject` with only `id`, `username`, `face`, `sex` and `code`. When the person already has a row, that row is deleted first and the five-field version takes its place. Whatever else the server sent about that person is gone until the next refresh. This can happen when the cache is older than the real follow state, for instance after an unfollow made on another device.

Suppose the row for employee 7 holds the id, an old face `a.png`, and one further property, say a job title. Following that user with face `b.png` today leaves `b.png` and no title. If I start from the stored object and set the five properties on top, the result has `b.png` and still has the title. `addProperty` on an existing key replaces its value, so no key is doubled. The key names have to agree between the two forms, and they should, since `getEmployeeList` reads both through the same `Employee` class.

For somebody with no row, the starting point is an empty `JsonObject`, so the stored text is built from the same five properties in the same order as now. A null value on the `User` is written as it is today, which means it also overrides an older cached value. I leave that alone: the `User` is the newer source for those five fields, and guessing whether a null means unknown or cleared is not this method's business.

Another way would be to skip the write when a row already exists. That keeps the extra details but leaves an outdated name or face, which the present code does refresh, so it trades one loss for another. A unique index on the two id columns would enforce the rule in the database, but it touches the schema of tables already on devices and would need the old duplicates cleaned out first. Merging and filtering inside the class needs neither.

Devices may already hold duplicates from earlier refreshes. The next refresh clears them, because it deletes all rows of the user first, but a read before that would still show them. So `getEmployeeList` also tracks the ids it has seen and keeps the first row for each, in the existing `COLUMN_ID` order. The lookup for the merge uses that same order and takes the first row, so both agree on which duplicate counts. Following such a person then collapses the duplicates, since the deletion covers every row for the pair.

The order of work in `addFollowedUser` matters as well. Today the old row is deleted before the replacement is even built, and the two statements run without a shared transaction, so an interruption between them loses the person. I read and merge first, then do the delete and the insert between `beginTransaction` and `endTransaction`, the same shape the refresh uses. What `endTransaction` does after an exception is decided in the base class and still has to be checked, but building the JSON beforehand already takes the parsing out of that window.

Some things stay as they are. The public methods keep their signatures, the column names and the JSON format do not change, and rows written earlier remain readable. A person followed again still gets a new row and so probably moves to the end of the list, as happens now. Keeping the old position would mean reusing the row id, which goes beyond having one complete entry. The class comment should state the one-record rule, and `insertEmployee` deserves a note that its callers must make sure no row exists yet.

Tests should pin down a refresh with a repeated member, expecting one entry at its first position and the groups still skipped. Another should refresh with a fully populated employee, follow the same id with a changed face, and expect the new face, the untouched other details and a single entry. A third should follow somebody not cached and check the five fields. Duplicate rows placed directly in the table should be read back as one person.

@@ -7,16 +7,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.model.Employee;
 import com.talnetec.ixvaren.model.OrgStructNode;
 import com.talnetec.ixvaren.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 缓存当前用户关注的人（选择私信成员等处使用）的dao，按当前用户分开保存
+ * 缓存当前用户关注的人（选择私信成员等处使用）的dao，按当前用户分开保存，
+ * 每个关注的人只保存一条记录
  */
 public class FollowedUserDao extends BaseSQLiteStorageDao {
     private static FollowedUserDao followedUserDao = new FollowedUserDao();
@@ -51,15 +55,20 @@
     }
 
     /**
-     * 用服务器返回的关注列表替换缓存，只保存成员（不保存分组）
+     * 用服务器返回的关注列表替换缓存，只保存成员（不保存分组），
+     * 同一成员出现多次时只保存第一次出现的
      */
     public synchronized void updateFollowedUserCache(List<OrgStructNode> nodes) {
+        Set<Integer> savedIds = new HashSet<Integer>();
         beginTransaction();
         try {
             delete(genWhere(Struct.USER_ID), buildArgs(currentUid()));
             for (OrgStructNode node : nodes) {
                 if (!node.isDepartment()) {
-                    insertEmployee(node.getEmployee().getId(), gson.toJson(node.getEmployee()));
+                    int empId = node.getEmployee().getId();
+                    if (savedIds.add(empId)) {
+                        insertEmployee(empId, gson.toJson(node.getEmployee()));
+                    }
                 }
             }
         } finally {
@@ -69,10 +78,14 @@
 
     public synchronized List<Employee> getEmployeeList() {
         List<Employee> list = new ArrayList<Employee>();
+        // 以前保存的缓存中可能有重复的记录，只取第一条
+        Set<Integer> loadedIds = new HashSet<Integer>();
         Cursor cursor = query(genWhere(Struct.USER_ID), buildArgs(currentUid()), COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.EMP_JSON)), Employee.class));
+                if (loadedIds.add(cursor.getInt(cursor.getColumnIndex(Struct.EMP_ID)))) {
+                    list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.EMP_JSON)), Employee.class));
+                }
             }
         } finally {
             cursor.close();
@@ -81,23 +94,48 @@
     }
 
     /**
-     * 关注了一个用户后加入缓存
+     * 关注了一个用户后加入缓存，如果该用户已在缓存中，
+     * 只更新下面的基本字段，保留原记录中的其他资料
      */
     public synchronized void addFollowedUser(User user) {
-        deleteFollowedUserByUId(user.getId());
-        JsonObject emp = new JsonObject();
+        JsonObject emp = getCachedEmployeeJson(user.getId());
         emp.addProperty("id", user.getId());
         emp.addProperty("username", user.getUserName());
         emp.addProperty("face", user.getFace());
         emp.addProperty("sex", user.getSex());
         emp.addProperty("code", user.getCode());
-        insertEmployee(user.getId(), emp.toString());
+        beginTransaction();
+        try {
+            deleteFollowedUserByUId(user.getId());
+            insertEmployee(user.getId(), emp.toString());
+        } finally {
+            endTransaction();
+        }
     }
 
     public synchronized void deleteFollowedUserByUId(int uid) {
         delete(genWhere(Struct.USER_ID, Struct.EMP_ID), buildArgs(currentUid(), uid));
     }
 
+    /**
+     * 取缓存中某个关注的人的资料，没有缓存时返回空的JsonObject
+     */
+    private JsonObject getCachedEmployeeJson(int empId) {
+        Cursor cursor = query(genWhere(Struct.USER_ID, Struct.EMP_ID), buildArgs(currentUid(), empId), COLUMN_ID);
+        try {
+            if (cursor.moveToFirst()) {
+                String json = cursor.getString(cursor.getColumnIndex(Struct.EMP_JSON));
+                return new JsonParser().parse(json).getAsJsonObject();
+            }
+        } finally {
+            cursor.close();
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * 插入一条记录，调用前须保证缓存中没有这个人的记录
+     */
     private void insertEmployee(int empId, String json) {
         ContentValues cv = new ContentValues();
         cv.put(Struct.USER_ID, currentUid());
